The evaluation list gives no sign that the last page has been reached. Every upward pull at the bottom still goes to the delegate, even when nothing is left to load, and the user cannot tell a finished list from a slow one. The controller should be able to tell the view that the list is complete and supply a short closing text. The text then appears below the last row, and load-more requests stop reaching the delegate. An empty list shows no closing text, and a pull-down starts afresh. Callers that never report the end keep today's behaviour.

At the moment onBGARefreshLayoutBeginLoadingMore has only one question to ask: whether the delegate is a MfrmEvaluationListViewDelegate. If it is, the answer of onClickLoadMore goes straight back to the refresh layout, and otherwise the method returns false. The view has no notion of a finished list, so a pull at the bottom is forwarded the same way after the last page as after the first. Nothing in setEvaluationDataList helps either, because it receives a list and draws it without knowing whether more pages exist.

Only the caller can know that the last page has arrived, since it deals with the server. MfrmEvaluationListController already pushes its other results into this view, through setNoDataTxtView, setEvaluationDataList and endRefreshLayout, so one more public setter fits that pattern. I name it setEndOfList and give it a boolean and the text to display. Because the caller supplies the text, the view needs no string resource that I would have to assume exists, and the wording can come from the caller's own resources.

I considered adding a method to MfrmEvaluationListViewDelegate that asks whether more data exists. That would break MfrmEvaluationListController, which implements the interface and would no longer compile. I also considered inferring the end from a list that does not grow between two calls of setEvaluationDataList. That guess fails whenever a reload returns the same number of evaluations, and it needs one wasted request before it can notice anything. An explicit report has neither problem.

Take a delegate whose onClickLoadMore returns true, with the final page already loaded. Today a pull at the bottom calls the delegate and returns true to the refresh layout. After setEndOfList(true, "No more reviews"), the same pull finds isEndOfList set, skips the delegate and returns false. If setEndOfList is never called, isEndOfList stays false and the condition reduces to the instanceof check of today, so the existing EvaluationNewsTest assertion on a false result should be unaffected.

The closing text belongs to the scrolling content, so a ListView footer is the natural place for it. A TextView fixed under the list would take space on every page and would need a layout change. The footer is a plain TextView built in code, centred, with 12dp of padding, and it borrows its text colours from noDataTxt so that both messages look related. It gets AbsListView.LayoutParams because a ListView casts its children's params to that type.

Footers have a platform trap. Before API 19, a ListView wraps its adapter for footers only inside setAdapter, so a footer added afterwards does not appear. For that reason the first call of setEvaluationDataList always adds the footer before attaching the adapter, and takes it out again straight afterwards if it is not wanted. The wrapper stays in place, so the footer can come and go later on any version.

An alternative is to leave the footer in the list permanently and hide its content. I reject that because even an empty footer counts as an item, and it can leave a divider-sized gap under the last row for callers that never use the feature. Real removal keeps the item count equal to the number of evaluations. One side effect remains: listView.getAdapter() returns the platform's wrapper instead of MfrmEvaluationLsitAdapter. The view notifies through its own adapter field and the wrapper forwards observers, so redrawing works as before. Code elsewhere that casts the ListView's adapter is unlikely, but that is worth a quick search.

All the footer decisions sit in updateEndOfListFooter, which compares what should be shown with getFooterViewsCount and acts only on a difference. Suppose the first list has three evaluations and no end has been reported. The footer is added, the count is 1, the wanted state is false, and the footer is removed, which leaves three items. If setEndOfList(true, "No more reviews") came first, the wanted state is true, it matches the count of 1, and the footer stays under the third row.

An empty list needs separate treatment. With zero evaluations the controller shows the text controlled by setNoDataTxtView, and a second message about having reached the end would be odd beside it. The wanted state therefore also requires adapter.getCount() to be above zero. Load-more requests are still held back in that case, since the caller has said that nothing is left. Because setEvaluationDataList calls the same helper after every update, a list that goes from empty to filled or back gets the right footer without another call.

The order of calls should not matter to the caller. If setEndOfList runs before any list has arrived, adapter is null, so updateEndOfListFooter returns early while the flag and the text are kept for the first setEvaluationDataList. Calling setEndOfList(true, ...) twice changes the text, but it does not add a second footer, because the count already matches the wanted state.

A pull-down begins the list again, so onBGARefreshLayoutBeginRefreshing clears the end state before it calls onClickRefersh. Clearing it first matters if a delegate answers synchronously, because a later reset would erase a fresh report. The cost is that a failed reload also loses the marker, and the next pull at the bottom asks the delegate once more. That is harmless and no worse than today, whereas a stale flag would block loading on a list that has grown. I clear it only when a suitable delegate exists, since otherwise nothing is reloaded.

The two new fields carry no initializers on purpose. BaseView's constructor probably runs initViews, and Java executes subclass field initializers after the superclass constructor returns, so an explicit null on endOfListTxt would wipe the view that has just been built. The existing fields of this class are declared without initializers too, so the new ones match them.

Tests should pin down that a true-returning delegate is not called once the end is reported, and that it is called again after onBGARefreshLayoutBeginRefreshing. They should also check that the footer count is 1 for a filled list with the end reported, and 0 for an empty list or when no end is reported. Both orders of setEndOfList and setEvaluationDataList deserve a case. The controller still has to start calling the setter before users see any difference, and that step belongs with its paging logic.

@@ -4,14 +4,18 @@
  * load-more callbacks of the refresh layout and the back button map to onClickRefersh,
  * onClickLoadMore and onClickBack. The controller then feeds results back through
  * setEvaluationDataList, toggles the progress bar and the empty-state text, and calls
- * endRefreshLayout to close whichever refresh indicator is open.
+ * endRefreshLayout to close whichever refresh indicator is open. Once the controller reports the
+ * last page through setEndOfList, load-more requests no longer reach it and a closing text follows
+ * the last row, until the next pull-down.
  */
 package com.mobile.jingkaikitchen.view.publicclient;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +41,10 @@
     private TextView noDataTxt;
     private CircleProgressBarView circleProgressBarView;
     private MfrmEvaluationLsitAdapter adapter;
+    // The list footer that carries the closing text.
+    private TextView endOfListTxt;
+    // True from the moment the caller reports the last page until the next pull-down.
+    private boolean isEndOfList;
 
     public MfrmEvaluationListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +69,7 @@
         titleRightLl.setVisibility(View.INVISIBLE);
         listView = (ListView) findViewById(R.id.list_evaluation);
         noDataTxt = (TextView) findViewById(R.id.txt_evaluation_no_data);
+        initEndOfListTxt();
         circleProgressBarView = (CircleProgressBarView) findViewById(R.id.circleProgressBarView);
         mRefreshLayout = (BGARefreshLayout) findViewById(R.id.rl_evaluation_refresh);
         // This view answers the refresh layout's begin-refreshing and begin-loading-more
@@ -99,11 +108,63 @@
         // calls swap the list and notify, because updateList alone does not redraw the rows.
         if (adapter == null) {
             adapter = new MfrmEvaluationLsitAdapter(context, evaluations, false);
+            // Before API 19 a footer added after setAdapter is only displayed if the list already
+            // had a footer when the adapter was attached. So it is always added here, and
+            // updateEndOfListFooter takes it out again when it is not wanted.
+            listView.addFooterView(endOfListTxt, null, false);
             listView.setAdapter(adapter);
         } else {
             adapter.updateList(evaluations);
             adapter.notifyDataSetChanged();
         }
+        updateEndOfListFooter();
+    }
+
+    /**
+     * Tells the view whether the last page is already in the list. While it is, load-more requests
+     * are refused without asking the delegate, and the text is shown below the last row. An empty
+     * list shows no such text, because setNoDataTxtView covers that case. The next pull-down
+     * clears the state, so the end has to be reported again after a reload.
+     *
+     * @param isEnd true when there is nothing left to load
+     * @param text  the closing text, displayed only while isEnd is true
+     */
+    public void setEndOfList(boolean isEnd, CharSequence text) {
+        isEndOfList = isEnd;
+        endOfListTxt.setText(text);
+        updateEndOfListFooter();
+    }
+
+    private void initEndOfListTxt() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        endOfListTxt = new TextView(getContext());
+        endOfListTxt.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        endOfListTxt.setGravity(Gravity.CENTER);
+        endOfListTxt.setPadding(padding, padding, padding, padding);
+        // The closing text looks like the empty-state text.
+        endOfListTxt.setTextColor(noDataTxt.getTextColors());
+    }
+
+    /**
+     * Adds or removes the footer so that it is present only below a non-empty, finished list.
+     */
+    private void updateEndOfListFooter() {
+        // Without an adapter there are no rows yet. The first setEvaluationDataList call comes
+        // back here.
+        if (adapter == null) {
+            return;
+        }
+        boolean isShown = listView.getFooterViewsCount() > 0;
+        boolean shouldShow = isEndOfList && adapter.getCount() > 0;
+        if (shouldShow == isShown) {
+            return;
+        }
+        if (shouldShow) {
+            listView.addFooterView(endOfListTxt, null, false);
+        } else {
+            listView.removeFooterView(endOfListTxt);
+        }
     }
 
     /**
@@ -118,6 +179,9 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         if (delegate instanceof MfrmEvaluationListViewDelegate) {
+            // The list starts over. This comes first, so that a delegate that answers at once can
+            // report the end again.
+            setEndOfList(false, null);
             ((MfrmEvaluationListViewDelegate) delegate).onClickRefersh();
         }
     }
@@ -125,8 +189,8 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // The delegate's answer is passed back to the refresh layout. With no suitable delegate,
-        // this returns false.
-        if (delegate instanceof MfrmEvaluationListViewDelegate) {
+        // or once the end of the list has been reported, this returns false.
+        if (!isEndOfList && delegate instanceof MfrmEvaluationListViewDelegate) {
             return ((MfrmEvaluationListViewDelegate) delegate).onClickLoadMore();
         }
         return false;
